The search inside the sheet that opens from a stroke-count tag treats the whole query as one piece of text. Someone who types a reading and a stroke count, separated by a space, finds nothing unless those words stand next to each other in the character's data, and a trailing space can empty the list as well. Let a query hold several words, and list every character that contains all of them, in any order. Characters that match the query as typed should come first. Spaces around the query should not count, and a query of only spaces should behave like an empty one.

The sheet's search runs in the `submitQuery` lambda. An empty query restores the window between `start` and `end`. Any other query goes through `listSvg.filter`, which joins `word`, `detail`, `hinhthai`, `count`, `cn_vi`, `sets` and `strokes`, normalizes the join with `StringHelper.toNormalLowerText`, and checks that it contains the normalized query. The query is therefore a single substring, spaces included.

The limitation comes from how the join is built. The seven fields are concatenated with no separator, so a space typed between two words never corresponds to the boundary between two fields. A query that combines a value from `cn_vi` with one from `count` can only match if that exact text, with its space, happens to occur in the join. These combinations are the natural way to narrow a long list, and they are the ones that fail now.

Take a character whose normalized join is "水thuynuoc4". With the query "thuy 4", the present check looks for "thuy 4", does not find it, and the lambda returns 0 if no other character matches. With the query "thuy " the check also fails, because no space follows "thuy" in the join, so the row disappears while the user is still typing the second word. After the change, "thuy 4" is split into "thuy" and "4", both are found, and the character is listed. "thuy " is trimmed to "thuy" and matches directly.

I could put a space between the fields in the join, but that only helps when the words are typed in field order and the fields are adjacent. It would also stop matching a query that currently runs across a field boundary. Requiring every word separately removes the dependence on order, and the join can stay exactly as it is. I prefer all words to any word, because an additional word should narrow the list rather than widen it.

Results that people get today must not sink below the new ones. For each character I check the complete trimmed query first and put those matches in one list, then put the characters that merely contain every word in a second list, and return the first followed by the second. Both lists keep the order of `listSvg`. For a single word without surrounding spaces, the complete query and the only word are the same text, so the second list stays empty and the result equals the present one. Anything that matches today still matches, because a join that contains the query as typed also contains its trimmed form.

The query is normalized before it is split, so the words and the join go through the same helper. Splitting needs some care with input methods for Chinese, which often produce the ideographic space U+3000. The `\s` class in a standard Java regex does not cover that character by default, so I name it explicitly in the separator pattern. Kotlin's `trim` and `isBlank` already treat it as whitespace. The lambda's condition changes from `isEmpty` to `isBlank`, so a query of spaces restores the window instead of searching for the spaces themselves.

The matching moves out of the click listener into a private function of the fragment, because two result groups would make the lambda hard to read. The lambda keeps its remaining duties: it passes the list to `adapter.replaceData` on the main thread and returns the list's size. `HomeFragment` creates this screen through `newInstance()` with no arguments, and that call is unaffected. One limit remains: a word such as "4" is still a substring, so it also matches a join that contains "14", just as it does now.

A test should pin down that two words from different fields match in either order, and that a character lacking one of them is left out. It should also check that a match on the complete query comes before a character that has the words apart, even if the latter stands earlier in the list. The remaining cases are a trailing space, an ideographic space between two words, and a query of only spaces, which should give back the current window and its size.

@@ -5,7 +5,8 @@
  * onViewCreated then builds the coroutine helper, registers the observer and starts three handler
  * threads. These threads load examples, comments and components for the adapter's detail rows.
  * Tags in the view-more area open a TempListBSDF sheet with its own adapter, listing characters by
- * stroke count or from a fixed list. onDestroyView quits the threads.
+ * stroke count or from a fixed list; a query typed in the sheet may hold several words, all of
+ * which must match. onDestroyView quits the threads.
  */
 package com.belmevex.zendevo.fragment.home
 
@@ -493,21 +494,13 @@
                     else it.first()).word
                 } ?: ""
             }
-            // An empty query restores the current window. Any other query is matched against the
-            // whole local list, not just the window, by searching the normalized lowercase join of
-            // word, detail, hinhthai, count, cn_vi, sets and strokes. The adapter is updated on
-            // the main thread, and the number of matches is returned.
+            // A blank query restores the current window. Any other query is matched by filterSvgs
+            // against the whole local list, not just the window. The adapter is updated on the
+            // main thread, and the number of matches is returned.
             val submitQuery: suspend (String) -> Int = {
-                val newList = (
-                        if (it.isEmpty()) {
-                            listSvg.subList(start, end)
-                        } else {
-                            listSvg.filter { item ->
-                                StringHelper.toNormalLowerText(item.word + item.detail + item.hinhthai + item.count + item.cn_vi + item.sets + item.strokes).contains(
-                                    StringHelper.toNormalLowerText(it)
-                                )
-                            }
-                        })
+                val newList =
+                    if (it.isBlank()) listSvg.subList(start, end)
+                    else filterSvgs(listSvg, it)
                 withContext(Dispatchers.Main) { adapter.replaceData(newList.toCollection(ArrayList())) }
                 newList.size
             }
@@ -734,6 +727,28 @@
             .show(childFragmentManager, SvgBSDF.TAG)
     }
 
+    /**
+     * Returns the svgs whose normalized lowercase join of word, detail, hinhthai, count, cn_vi,
+     * sets and strokes contains every word of the query, in any order. Those that contain the
+     * trimmed query as a whole come first; within both groups the order of svgs is kept.
+     */
+    private fun filterSvgs(svgs: List<Svg>, query: String): List<Svg> {
+        val phrase = StringHelper.toNormalLowerText(query).trim()
+        val terms = phrase.split(QUERY_SEPARATOR)
+        val phraseMatches = mutableListOf<Svg>()
+        val termMatches = mutableListOf<Svg>()
+        for (item in svgs) {
+            val text =
+                StringHelper.toNormalLowerText(item.word + item.detail + item.hinhthai + item.count + item.cn_vi + item.sets + item.strokes)
+            if (text.contains(phrase)) {
+                phraseMatches.add(item)
+            } else if (terms.all { term -> text.contains(term) }) {
+                termMatches.add(item)
+            }
+        }
+        return phraseMatches + termMatches
+    }
+
     override fun onEventBus(event: EventState) {
         super.onEventBus(event)
         when (event) {
@@ -782,6 +797,12 @@
 
     companion object {
         /**
+         * Separates the words of a sheet query. The ideographic space is named explicitly because
+         * \s does not cover it in every regex engine.
+         */
+        private val QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
          * Creates the fragment with no arguments; all of its setup happens in the lifecycle
          * methods.
          */
